The configuration download always reports "OK", even when the server cannot be reached, the response is not valid JSON, or an element is missing a key. Anyone waiting on the task cannot tell whether the configuration was actually applied. The result should reflect success or failure.

Right now doInBackground ends with return "OK" after a try/catch that only logs. Every failure ends up in that catch and then in the same return. This includes a failed connection, which leaves inputStream null and makes the reader constructor throw. It also includes a body that is not a JSON array, and an element without "big_b" or "aviso_texto". The file's header comment states this openly. The task is already awaited with execute().get(), and MainActivity launches it. So the result is the obvious place to signal success, and it is cheap to make it mean something.

I considered returning the exception text or turning onPostExecute into a callback. A new callback would change the call shape for every caller. The return type is already String and onPostExecute already receives it, so keeping the value "OK" for success and adding "ERROR" for failure needs no caller change. A caller that ignores the value keeps working, and a caller that compares it against "OK" gets a real answer. I keep a boolean applied field next to result, because the flag has to survive the catch block. It is set as the last statement inside the try, right after the loop.

Success means the whole array was read without an exception and held at least one element. For "[]" the loop never runs and no common field is touched, so that counts as failure. For a two-element array whose second element lacks "big_b", the first element's values are already in common, but the loop throws. The new code reports "ERROR" here, and the header comment says that earlier elements may still have been applied. Nothing else changes: the same fields are written in the same order, the log texts stay, and the debug override is untouched.

Some examples. With no network, the old code logs twice and returns "OK". The new code logs twice and returns "ERROR". With a body of one complete element with grupo "B", both versions set common.big_ad to big_ad_b, and the new code returns "OK". A test should pin down these cases: "OK" for a valid single element, "ERROR" for an empty array, and "ERROR" for an element missing a key.

@@ -3,8 +3,9 @@
  * common. doInBackground builds the request from common.urlConfig and MainActivity.iid, reads the
  * whole response as UTF-8 text and parses it as a JSON array. For each element it fills the ad
  * unit IDs, the notice title and text and the group, then picks common.big_ad from the group.
- * Failures are only logged, and the task returns "OK" in every case, so the result does not tell a
- * caller whether anything was applied.
+ * Failures are logged, and the task returns "OK" only when the whole response was parsed and at
+ * least one element was applied; otherwise it returns "ERROR". Earlier elements may still have been
+ * applied when a later one fails.
  */
 package com.prinovex.tv4;
 
@@ -25,6 +26,7 @@
 
     InputStream inputStream = null;
     String result = "";
+    boolean applied = false;
 
     @Override
     protected void onPreExecute() {
@@ -144,11 +146,14 @@
            }
 
 
+            // Reached only when every element was read without an exception.
+            applied = jArray.length() > 0;
+
         } catch (Exception e) {
             Log.e("artik2 json","Error  "+e.toString() + "  " + e.getMessage());
         }
 
-        return "OK";
+        return applied ? "OK" : "ERROR";
     }
 
     @Override
